Several links in the app open outside of it: the remotes catalogue, a remote's instruction PDF, the terms and conditions, and the system Bluetooth settings. The launcher starts each one with a bare startActivity. If no installed app can open the link, or the device has no Bluetooth settings screen under the hard-coded component name, the app crashes instead of telling the user.

These launches should never crash the app. When no app can open a link, the user should get a short message and stay where they are. Bluetooth settings should still open on devices where the hard-coded screen is missing or not allowed.

Most of this class opens the app's own screens, and those targets always exist in the app. A handful of methods do something different: they hand an intent to the rest of the system. launchCatalogoMandos and launchTermsAndConditionsUrl build ACTION_VIEW intents from string resources. openPdfFromURL does the same for an arbitrary URL. startBTSettings targets com.android.settings.bluetooth.BluetoothSettings by explicit component. Every one of them ends in a plain startActivity call with nothing around it.

The comments already admit the problem. openPdfFromURL says that startActivity throws ActivityNotFoundException when no app is registered for ACTION_VIEW. startBTSettings says the same for a device without that component. Nothing in these methods catches the exception, and it is unchecked, so it travels up to whichever click handler triggered the launch. I know the drawer calls launchCatalogoMandos(this), and LeerActivity reaches openPdfFromURL through launchInfoMandoPdfActivity. On a locked-down or stripped device with no browser, tapping the catalogue entry in the drawer kills the process.

There is a second way these methods fail. openPdfFromURL and launchTermsAndConditionsUrl take a Context, not an Activity. If that Context is not an Activity, for example an application context, the platform can refuse to start the intent because it has no task to put it in. startBTSettings already sets FLAG_ACTIVITY_NEW_TASK for that reason. The URL launchers do not. Taking a Context in the signature suggests these methods should work from any context, so they should supply the flag themselves when needed.

The explicit Settings component is fragile in its own way. It is not a public entry point. Some vendors rename or hide it. Depending on the platform version it may not be exported, in which case startActivity probably throws SecurityException, not ActivityNotFoundException. The platform offers a public action for the same screen, Settings.ACTION_BLUETOOTH_SETTINGS, in android.provider. Trying the current component first keeps today's behaviour on devices where it works. Falling back to the public action covers the rest. Only when both fail should the user see a message.

I want the guarding logic in one place, not four copies of try/catch. I will add a private helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true on success. It returns false when ActivityNotFoundException or SecurityException is thrown. On top of it sits a second private helper that turns a URL into an ACTION_VIEW intent and shows a toast when the first helper returns false. The catalogue, the terms link and openPdfFromURL all go through that second helper. startBTSettings uses the first helper directly, because it needs to know about the failure before deciding whether to try the fallback.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting and skip the launch when it returns null. I am deliberately not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. The check would then report "no app" on perfectly normal phones and break links that work today. Catching the exception at start time needs no manifest changes and is accurate on every version.

Another option is wrapping the URL intents in Intent.createChooser. That changes what users see on every tap, because a chooser appears where a default browser opened directly before. It does remove the exception for the no-handler case. So it is not the right tool here.

For the message I will follow the one precedent in the file. launchInfoMandoPdfActivity shows a hard-coded toast reading "No PDF" when Utils returns no URL. I will add a private constant, NO_APP_MESSAGE, holding "No app available", and show it with Toast.LENGTH_SHORT the same way. It stays private, and nobody outside the class needs to refer to it. "No PDF" itself stays as it is, because it means something different: the remote has no manual at all, not that the phone cannot open it.

Here are two concrete cases. First, a user taps the catalogue entry on a device with no browser. Today launchCatalogoMandos reads R.string.remotesUrl, builds the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException out of the drawer's handler, ending the app. Afterwards the same intent is handed to the helper, the exception is caught, false comes back, and a short toast reading "No app available" appears while the drawer stays open. Second, startBTSettings runs on a device whose Settings package has no exported BluetoothSettings activity. Today that throws. Afterwards the explicit attempt returns false, the intent built from Settings.ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK is tried and opens the Bluetooth page. The toast appears only if that also fails.

On a normal phone nothing visible changes. The same intents with the same data and flags reach startActivity, and the first attempt succeeds. The one difference on the success path is the extra NEW_TASK flag for non-Activity contexts. Without it those calls would have failed anyway, so adding it cannot break a launch that works now. In startBTSettings the flag is already set with setFlags before the helper runs, and the helper's addFlags is then a no-op.

Some edge cases I am leaving alone on purpose. openPdfFromURL with a null URL would still throw a NullPointerException from Uri.parse. Its only known route is through launchInfoMandoPdfActivity, which checks for null first, and that is a different concern. The toast is shown with the same Context that was passed in, exactly as launchInfoMandoPdfActivity already does, so the behaviour with application contexts matches the existing message. The app's own screens, request codes and restartApp are untouched, because their targets are part of the app and cannot be missing.

Signatures stay the same. All public methods keep their names, parameters and void return types, so every existing call keeps compiling. The only change a caller can observe is that a failed external launch no longer throws. Nothing in the app seems to rely on catching those exceptions. The comments on openPdfFromURL and startBTSettings describe the throwing behaviour and must be rewritten. The class header needs a sentence about the new guarantee, and the catalogue comment should mention the toast.

The change needs ActivityNotFoundException from android.content and Settings from android.provider as new imports. Both belong to the platform the file already builds against.

A test for this would run under Robolectric with activity checking turned on, so that an unresolvable intent throws just as on a device. It should check that launchCatalogoMandos and openPdfFromURL with no handler registered do not throw and leave a toast with "No app available". It should check that startBTSettings, when the explicit component is unavailable, starts an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. It should also check that openPdfFromURL called with the application context produces a started intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,17 +3,21 @@
  * extras under the string keys the target reads, and starts it from an Activity, a Context or a
  * fragment. Methods that start from a fragment send results back to that fragment's
  * onActivityResult. The request code constants tell which launch a returned result belongs to, and
- * restartApp schedules a relaunch before ending the process.
+ * restartApp schedules a relaunch before ending the process. Intents handled by other apps (web
+ * pages, PDFs, the Bluetooth settings) show a short toast instead of crashing when nothing on the
+ * device can open them.
  */
 package es.norvenor.app.utils;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import es.norvenor.app.R;
@@ -59,6 +63,11 @@
     public static final int REQUESTCODE_GENERATE_FROM_MEMORY = 10003;
 
     /**
+     * Shown when an intent meant for another app finds no app on the device to open it.
+     */
+    private static final String NO_APP_MESSAGE = "No app available";
+
+    /**
      * NEW_TASK with CLEAR_TASK discards the activities of the current task, so back from login
      * does not return to earlier screens. NEW_TASK also lets a non-Activity context start it.
      */
@@ -212,12 +221,12 @@
     }
 
     /**
-     * Opens the catalogue URL from a string resource in whatever app handles ACTION_VIEW for it.
+     * Opens the catalogue URL from a string resource in whatever app handles ACTION_VIEW for it,
+     * or shows a toast when no app does.
      */
     public static void launchCatalogoMandos(Context activity) {
         final String remotesUrl = activity.getString(R.string.remotesUrl);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(remotesUrl));
-        activity.startActivity(i);
+        openUrlOrNotify(activity, remotesUrl);
     }
     
     /**
@@ -234,17 +243,17 @@
     }
     
     /**
-     * Hands the URL to any app registered for ACTION_VIEW. If no such app exists, startActivity
-     * throws ActivityNotFoundException.
+     * Hands the URL to any app registered for ACTION_VIEW. If no such app exists, a toast is shown
+     * instead of letting ActivityNotFoundException reach the caller.
      */
     public static void openPdfFromURL(Context context, String pdfURL){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL));
-        context.startActivity(i);
+        openUrlOrNotify(context, pdfURL);
     }
 
     /**
      * Targets the Bluetooth screen of the system Settings package by explicit component name. On a
-     * device without that component, startActivity throws ActivityNotFoundException.
+     * device where that component is missing or not exported, falls back to the public
+     * ACTION_BLUETOOTH_SETTINGS action, and shows a toast only if that fails too.
      */
     public static void startBTSettings(Context activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -252,11 +261,18 @@
         final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (tryStartExternal(activity, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartExternal(activity, fallback)) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launchTermsAndConditionsUrl(Context activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.register_termsandconditions_url))));
+        openUrlOrNotify(activity, activity.getString(R.string.register_termsandconditions_url));
     }
 
     /**
@@ -302,4 +318,35 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
         System.exit(0);
     }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whatever app handles it. When no app can, a short toast is
+     * shown and the current screen stays as it is.
+     */
+    private static void openUrlOrNotify(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartExternal(context, i)) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an intent that is resolved outside the app. A context that is not an Activity has no
+     * task to start into, so NEW_TASK is added for it. Returns false instead of throwing when no
+     * installed app accepts the intent or the target refuses to be started, so callers can tell
+     * the user and carry on.
+     */
+    private static boolean tryStartExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
